Several URL and markup constants in WSConstant repeat text that another constant already holds. The ack paths retype the ack prefix. The vote-event cast and detail prefixes retype the employee-event path. The channel info and channel posts prefixes retype the channels path. WEBVIEW_RESET_MARGIN copies the whole stylesheet link of CSS_FOR_WEBVIEW, and its own comment warns that both strings must be edited together. If someone updates one copy and misses the other, the strings drift apart without any error. Each of these shared pieces should be written once. Every constant must keep its exact current value and stay usable wherever it is used today.

Today ACTION_PULLING_NOTIFY_WALL_ACK and ACTION_PULLING_NOTIFY_TEAM_ACK are full literals, "/api/m/v1/ack/" and "/api/m/v1/ack/team/". Both begin with the value of ACTION_PULLING_NOTIFY_ACK, and the comment above them says so. The vote constants follow the same pattern. ACTION_GET_VOTE_EVENT_CAST is "/api/m/v4/employee-event/", which is ACTION_GET_VOTE_EVENT_ALL plus a slash. ACTION_GET_VOTE_EVENT_DETAIL repeats that literal again, and its comment admits it. API_GET_CHANNEL_INFO and API_GET_CHANNEL_POSTS are both "/api/m/v4/channels/", which is API_GET_ROOT_CHANNEL plus a slash. WEBVIEW_RESET_MARGIN contains the entire stylesheet link of CSS_FOR_WEBVIEW followed by a body tag, and its comment explicitly warns that a path change must be made in both strings.

The cause is simply that each constant was written as a standalone literal. Nothing in the code ties a derived path to its prefix. If the ack endpoint moves to a new version, or the stylesheet is renamed, the compiler will not point out the stale copy.

My plan is to express each derived constant in terms of the one it copies. The wall ack becomes ACTION_PULLING_NOTIFY_ACK + "/" and the team ack becomes ACTION_PULLING_NOTIFY_ACK + "/team/". The cast prefix becomes ACTION_GET_VOTE_EVENT_ALL + "/", and the detail prefix is defined as the cast prefix. The channel info prefix becomes API_GET_ROOT_CHANNEL + "/", and the channel posts prefix is defined as the info prefix. WEBVIEW_RESET_MARGIN becomes CSS_FOR_WEBVIEW followed by the body tag. Every comment that describes these as repeated literals has to be rewritten, because after the change they are derived rather than repeated.

I deliberately keep these as static final fields initialized with string concatenation of other constants. These are still compile-time constant expressions, so javac keeps inlining them into callers and they remain legal in switch case labels and annotations. An obvious alternative is a small static helper that joins a prefix and a part. That would turn the fields into run-time values, change how readers compile against them, and break any constant-only use. Another alternative is a new shared version prefix such as "/api/m/v4" for all paths. That would touch dozens of lines and add a public name, which is far beyond what the drift problem calls for.

One ordering detail matters. API_GET_CHANNEL_INFO is currently declared above API_GET_ROOT_CHANNEL. Java rejects a simple-name forward reference in a field initializer, so I swap the two declarations so the root comes first. Field order has no effect on values or on callers. The cast, detail and ack constants already come after the constants they build on, so they need no reordering.

I leave alone the pairs whose shared value is a coincidence rather than a derivation. PUBLIC_WALL_ID and STRING_ZERO are both "0", and several Bundle and preference keys share text. Tying those together would claim a relationship that does not exist, and a future change to one should not silently move the other. The same reasoning applies to the locale keywords that the static block puts into localeMap. That map is read by the localization module with both the language_country key and the bare language key, and nothing here touches it.

Concrete values stay identical. ACTION_GET_VOTE_EVENT_CAST + 12 + ACTION_GET_VOTE_EVENT_CAST_PART gives "/api/m/v4/employee-event/12/vote" today. With the new lines it is "/api/m/v4/employee-event" + "/" + "12" + "/vote", which is the same string. ACTION_PULLING_NOTIFY_TEAM_ACK is "/api/m/v1/ack/team/" today and "/api/m/v1/ack" + "/team/" afterwards, again the same. For the webview string, CSS_FOR_WEBVIEW plus "<body style='margin:0;padding:0;'>" reproduces the current WEBVIEW_RESET_MARGIN literal exactly, because the link part matches character for character.

A test should compare each derived field with the literal it replaces: both ack paths, the cast and detail prefixes, the channel info and posts prefixes, and the reset-margin markup. That pins down exact equality, including the trailing slashes. It would also be worth compiling a switch that uses one of the derived values as a case label, to confirm the fields are still constant expressions. No caller needs to change, because every name and every value stays as it is.

@@ -245,10 +245,11 @@
 	public static final String ACTION_PULLING_NOTIFY = "/api/m/v3/pull";
 	public static final String ACTION_PULLING_NOTIFY_ACK = "/api/m/v1/ack";
 	/**
-	 * Same as ACTION_PULLING_NOTIFY_ACK plus a trailing "/", for acknowledgements that add an id.
-	 */
-	public static final String ACTION_PULLING_NOTIFY_WALL_ACK = "/api/m/v1/ack/";
-	public static final String ACTION_PULLING_NOTIFY_TEAM_ACK = "/api/m/v1/ack/team/";
+	 * Built on ACTION_PULLING_NOTIFY_ACK so the ack prefix is written once. The wall form adds a
+	 * trailing "/" and the team form adds "/team/", both for acknowledgements that add an id.
+	 */
+	public static final String ACTION_PULLING_NOTIFY_WALL_ACK = ACTION_PULLING_NOTIFY_ACK + "/";
+	public static final String ACTION_PULLING_NOTIFY_TEAM_ACK = ACTION_PULLING_NOTIFY_ACK + "/team/";
 	public static final String API_AZURE_LOGIN = "/api/m/v2/saaslogin/";
 	public static final String API_ADSYNC_INFO = "/api/m/v2/adsync/info";
 	/**
@@ -290,18 +291,18 @@
 	public static final String ACTION_GET_VOTE_EVENT_ALL = "/api/m/v4/employee-event";
 	/**
 	 * Joined as ACTION_GET_VOTE_EVENT_CAST + eventId + ACTION_GET_VOTE_EVENT_CAST_PART, an id of
-	 * 12 gives "/api/m/v4/employee-event/12/vote". The currency part attaches to the same prefix
-	 * in the same way.
-	 */
-	public static final String ACTION_GET_VOTE_EVENT_CAST = "/api/m/v4/employee-event/";
+	 * 12 gives "/api/m/v4/employee-event/12/vote". The prefix is ACTION_GET_VOTE_EVENT_ALL plus a
+	 * trailing "/". The currency part attaches to the same prefix in the same way.
+	 */
+	public static final String ACTION_GET_VOTE_EVENT_CAST = ACTION_GET_VOTE_EVENT_ALL + "/";
 	public static final String ACTION_GET_VOTE_EVENT_CAST_PART = "/vote";
 	public static final String ACTION_GET_VOTE_EVENT_CURRENCY_PART = "/currency";
 	
 	/**
-	 * ACTION_GET_VOTE_EVENT_DETAIL has the same value as ACTION_GET_VOTE_EVENT_CAST. The payments
-	 * part ends in "/", so another id follows it.
-	 */
-	public static final String ACTION_GET_VOTE_EVENT_DETAIL = "/api/m/v4/employee-event/";
+	 * ACTION_GET_VOTE_EVENT_DETAIL is defined as ACTION_GET_VOTE_EVENT_CAST, so the two always
+	 * agree. The payments part ends in "/", so another id follows it.
+	 */
+	public static final String ACTION_GET_VOTE_EVENT_DETAIL = ACTION_GET_VOTE_EVENT_CAST;
 	public static final String ACTION_GET_VOTE_EVENT_REG_RESULT_USER = "/user/result";
 	public static final String ACTION_GET_VOTE_EVENT_PAYMENT_PART = "/payments/";	
 	
@@ -334,14 +335,14 @@
 	public static final String ACTION_VOTE_REMOVE = "/api/m/v1/voting/removeVote/";
 	public static final String ACTION_VOTE_REVOTE = "/api/m/v1/voting/revote/";
 	
-	public static final String API_GET_CHANNEL_INFO = "/api/m/v4/channels/";
 	public static final String API_GET_ROOT_CHANNEL = "/api/m/v4/channels";
+	public static final String API_GET_CHANNEL_INFO = API_GET_ROOT_CHANNEL + "/";
 	public static final String API_GET_COMPANY_CATEGORIES = "/api/m/v3/company_news/categories";
 	/**
-	 * API_GET_CHANNEL_INFO has the same value. Joined as API_GET_CHANNEL_POSTS + channelId +
+	 * Defined as API_GET_CHANNEL_INFO. Joined as API_GET_CHANNEL_POSTS + channelId +
 	 * API_PART_GET_CHANNEL_POSTS, an id of 7 gives "/api/m/v4/channels/7/posts".
 	 */
-	public static final String API_GET_CHANNEL_POSTS = "/api/m/v4/channels/";
+	public static final String API_GET_CHANNEL_POSTS = API_GET_CHANNEL_INFO;
 	public static final String API_PART_GET_CHANNEL_POSTS = "/posts";
 	/**
 	 * Suffixes that go after a post id. For example, ACTION_POST_TARGET_POST + 9 +
@@ -423,10 +424,10 @@
 	public static final String CSS_FOR_WEBVIEW = "<link rel='stylesheet' type='text/css' href='/static/wwwRoot/css/s-1j4xji4ek6.css' />";
 	
 	/**
-	 * This repeats the stylesheet link of CSS_FOR_WEBVIEW instead of building on it, so a change
-	 * to the stylesheet path must be made in both strings.
-	 */
-	public static final String WEBVIEW_RESET_MARGIN = "<link rel='stylesheet' type='text/css' href='/static/wwwRoot/css/s-1j4xji4ek6.css' /><body style='margin:0;padding:0;'>";
+	 * Builds on the stylesheet link of CSS_FOR_WEBVIEW and adds a body tag with zero margin and
+	 * padding, so the stylesheet path is written in one place only.
+	 */
+	public static final String WEBVIEW_RESET_MARGIN = CSS_FOR_WEBVIEW + "<body style='margin:0;padding:0;'>";
 	
 	/**
 	 * Keys for passing a post item or a vote item to a view screen.
